Today the only way to fill a TermsChangedActivity's dependencies is to build an injector from nine providers and call injectMembers, which sets every field at once. Code that wants to supply just one dependency, such as a test swapping in its own analytics or an activity refreshing its config objects, has nothing to call. Add a way to set each injected field on its own with a given value.

The injector holds nine providers and has one entry point. injectMembers rejects a null activity, then calls get() on every provider in declaration order and writes the results into mYakker through mMendel. So anyone who needs to change a single dependency must build all nine providers, even if eight of them are stubs. The alternative is to write the activity's field directly from outside, which spreads knowledge of the field names away from the one class whose job is to know them.

I want nine public static methods, one per field, each taking the activity and a ready value and assigning that value to the matching field. The names follow the field names, for example injectMYakker and injectMAnalytics. They take values rather than providers: a caller with a Provider can still pass get(), while a caller with a plain object does not need to wrap it. They are static because they need none of the injector's state. That fits the static create factory, and a caller can use them without building an injector at all.

I also considered making injectMembers delegate to the new methods. It would read neatly, but it would rewrite every assignment line for no change in behaviour. I leave injectMembers as it is, so its null check, its message and its order of get() calls stay exactly as today. The header comment, which lists what the class offers, gets a short line about the per-field methods so it stays accurate.

Edge cases. The new methods do no null check of their own. A null activity fails with a plain NullPointerException at the field write instead of the message injectMembers builds. I keep that on purpose: these are thin setters, and copying the decoded-message path into nine places would add noise. A null value is stored as given, the same as a provider returning null today. The field types are the types the providers already produce, since injectMembers assigns provider results to them directly, so passing a DeviceRegistrar to mYakker compiles the same way. No existing name or signature changes, so every current caller of create, the constructor and injectMembers still behaves as before.

As an example, take an activity that is already injected, and a test that calls injectMAnalytics(activity, fakeAnalytics). Today that call does not exist. The test's only option is to build an injector whose analytics provider returns fakeAnalytics and run injectMembers, which also calls get() on the other eight providers and overwrites their fields. With the new methods, that call sets mAnalytics to fakeAnalytics and leaves the other eight fields as they were. A test should check exactly that: one field changes and the others keep their identity. It should also check that injectMembers still calls every provider once per call.

@@ -2,6 +2,8 @@
  * Fills the dependency fields of a TermsChangedActivity from nine Providers given at construction.
  * create is a static factory taking the same parameters in the same order as the constructor.
  * injectMembers takes one value from each provider per call and assigns it to the matching field.
+ * The static inject methods, one per field, assign a single given value to that field alone and
+ * leave the other fields untouched.
  * The text of the null-instance error is built at run time by decodeString from the ENCODED byte
  * table.
  */
@@ -110,6 +112,43 @@
                 analyticsProvider, mendelProvider);
     }
 
+    public static void injectMYakker(TermsChangedActivity instance, DeviceRegistrar yakker) {
+        instance.mYakker = yakker;
+    }
+
+    public static void injectMYakkerPrefs(TermsChangedActivity instance, PrefsStore yakkerPrefs) {
+        instance.mYakkerPrefs = yakkerPrefs;
+    }
+
+    public static void injectMPermissions(TermsChangedActivity instance, PermissionChecker permissions) {
+        instance.mPermissions = permissions;
+    }
+
+    public static void injectMLocalBroadcastManager(
+            TermsChangedActivity instance, LocalBroadcastManager localBroadcastManager) {
+        instance.mLocalBroadcastManager = localBroadcastManager;
+    }
+
+    public static void injectMNetworkBridge(TermsChangedActivity instance, NetworkBridge networkBridge) {
+        instance.mNetworkBridge = networkBridge;
+    }
+
+    public static void injectMLayerManager(TermsChangedActivity instance, LayerManager layerManager) {
+        instance.mLayerManager = layerManager;
+    }
+
+    public static void injectMMendelManager(TermsChangedActivity instance, RemoteConfig2 mendelManager) {
+        instance.mMendelManager = mendelManager;
+    }
+
+    public static void injectMAnalytics(TermsChangedActivity instance, Analytics analytics) {
+        instance.mAnalytics = analytics;
+    }
+
+    public static void injectMMendel(TermsChangedActivity instance, EndpointConfig2 mendel) {
+        instance.mMendel = mendel;
+    }
+
     // Decodes an obfuscated string from the ENCODED table.
     private static String decodeString(int valueSeed, int lengthSeed, int indexSeed) {
         // Derives the start offset, output length and first value from the three seeds; with every
